A request from this settings screen (addresses, consignees or user config) can be started while another one is still running. Both tasks share the same progress dialog, so the first result closes it while the second request carries on unseen, and the toasts arrive out of step. While a request is pending, further request taps should be turned away with a short notice. The device-id and mode screens should still open.

Every request option follows the same path today. It looks up the stored config, checks the network, calls showProgressDialog, and submits a task that later posts a result code to mHandler. showProgressDialog hands the previous bProgressDialog to DialogUtils and keeps what comes back, so all requests share one dialog slot. dismissProgress closes whichever dialog is current, and nothing records whether a request is still running. If a second request option is reached before the first result arrives, a second task goes to the pool. The first result code, for example 33, calls dismissProgress and shows "地址列表更新成功". The consignee request keeps running with no dialog on screen, and its own toast appears later without context. The dialog probably does not block every tap reliably, depending on how DialogUtils builds it, so the presenter should not rely on that.

I want a pending flag owned by the presenter. The natural hooks already exist. showProgressDialog is the one point every request passes through right before its task is submitted, so it sets the flag. dismissProgress is called by every terminal result case in mHandler. Case 3 does not call it, and that is correct here: the image download that follows is still part of the same request and ends through code 8 or a failure code, which do call dismissProgress. I clear the flag at the top of dismissProgress, outside the null check on bProgressDialog, so a missing dialog cannot leave it set. I considered clearing the flag inside each handler case instead. That would repeat the same line a dozen times and could easily miss a case later.

The check sits at the top of swithSettingOption. SETTING_CONFIG_DEVICE_ID_MODE and SETTING_HANDSET_MODE_SWITCH_MODE only start activities and never touch the dialog, so they stay allowed while a request runs. Every other option gets the toast "正在请求数据，请等待当前请求完成" and returns. The early network return happens before showProgressDialog, so a tap with no connection never sets the flag. If parseLong throws after the dialog is shown, the flag stays set. In that case the exception escapes on the UI thread anyway, so this is no new failure mode. The product option shows a dialog but submits no task, so it would leave the flag set. It is not among the four rows built for this screen, so it is probably unreachable here. The comment above the switch describes the gate and needs to mention the new refusal.

For an example, tap position 1 (address), then position 2 (consignee) before any result. Today this gives two running tasks and one shared dialog that closes on the first result. With the flag, the second tap shows the notice and submits nothing. When code 33 arrives, dismissProgress clears the flag and a new tap on position 2 proceeds normally. Tapping position 0 during the address request still opens DeviceIdConfigActivity. A test should confirm three things. A second request tap before any result submits nothing. Any terminal code, such as 1, 34 or 40, re-enables requests. Code 3 alone does not.

@@ -71,6 +71,12 @@
 	 * stores what it returns, and dismissProgress closes whichever one is current.
 	 */
 	private ProgressDialog bProgressDialog = null;
+	/**
+	 * True from the moment a request shows its progress dialog until a result code closes it
+	 * through dismissProgress. While set, further request options are refused so that only one
+	 * task at a time reports to mHandler and shares bProgressDialog.
+	 */
+	private boolean requestRunning = false;
 
 	private Context context;
 	private final SettingConstact.View sView;
@@ -341,6 +347,9 @@
 	}
 
 	public void dismissProgress() {
+		// Every result code except 3 ends the current request here, so new requests are allowed
+		// again even when no dialog is present.
+		requestRunning = false;
 		if (bProgressDialog != null) {
 			// Any exception thrown while dismissing is ignored, so the handler still goes on to
 			// show its toast.
@@ -355,12 +364,20 @@
 		// Keeps the returned dialog so that dismissProgress and the code-3 message update act on
 		// it later.
 		bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog, titile, message, context);
+		requestRunning = true;
 	}
 
 	private void swithSettingOption(HandsetSettingOption handsetSettingOption) {
-		// Each request option passes the same gate before any dialog is shown. No stored config
-		// gives a toast asking for the device id to be configured. No network opens the network
-		// settings dialog and returns early.
+		// While a request is still running, request options are refused with a toast; the
+		// device id and mode switch screens still open. Each request option then passes the
+		// same gate before any dialog is shown. No stored config gives a toast asking for the
+		// device id to be configured. No network opens the network settings dialog and returns
+		// early.
+		if (requestRunning && handsetSettingOption != HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE
+				&& handsetSettingOption != HandsetSettingOption.SETTING_HANDSET_MODE_SWITCH_MODE) {
+			sView.showMsgToast("正在请求数据，请等待当前请求完成", Toast.LENGTH_SHORT);
+			return;
+		}
 		switch (handsetSettingOption){
 		case SETTING_CONFIG_DEVICE_ID_MODE:
 			Intent intent = new Intent(context, DeviceIdConfigActivity.class);
